The Google review failure state reports code 11011, which is also the code of the share failure, so anyone handling failures by number cannot tell a failed review from a failed share. The review failure needs its own code in the general 11xxx range. It should be declared with the other 11xxx states, and the documentation should say that every code is used only once. Callers can then rely on the numeric code alone.

Every failure state is a KonguState built from a numeric code and a name, and it is passed to the callback's fail method. The file header promises that callers can match a failure by reference, by code or by name. One pair of states breaks that promise. konguCLIENT_SHARE_FAIL is built with 11011, and konguCLIENT_GOOGLE_REVIEW_FAIL is built with 11011 as well. The comment above the review state admits the clash and tells callers to compare the object or the name instead. That workaround does not help code that only receives a number, such as a consumer that logs or forwards the code. It also fails with the non-final fields, since a reassigned field no longer matches a reference kept from before.

The cause is plain. The review state was appended after the 13001 constant and reused the last 11xxx code instead of taking the next free one. Codes 11001 through 11011 are all taken, and nothing in the file uses 11012. So the fix is to build the review state with 11012 and move its declaration into the 11xxx block, right after konguCLIENT_SHARE_FAIL. That way the block comment's "in declaration order" claim holds for the new upper bound.

I considered keeping 11011 and strengthening the comment, or moving the review state into a new 13xxx or 12xxx slot. The first leaves the real ambiguity in place. The 13xxx range is documented as unexpected exceptions only, so that slot is wrong. 12xxx is documented as payment errors, and a review failure is not one. The existing comment already places the code in the 11xxx range, so 11012 is the natural choice. The field name konguCLIENT_GOOGLE_REVIEW_FAIL and the name string "CLIENT_GOOGLE_REVIEW_FAIL" stay exactly as they are. Any code that references the field or compares the name keeps working unchanged.

Three pieces of documentation need mending. The class doc should say that the 11xxx range also holds the Google review failure and that each code is used once. The 11xxx block comment should give the range as 11001 to 11012 and say that a code alone identifies a state. The old comment explaining the duplicate has to go along with the late declaration. The 13001 comment, which calls it the only code in the 13xxx range, stays true.

Here is an example. A handler that receives a state with code 11011 today cannot know whether sharing or the review flow failed. After the fix, 11011 means only a share failure and a review failure arrives as 11012. The share state itself keeps 11011, so handlers matching on the share code see no difference. The code of the review state is the one visible change. Any caller that matches 11011 expecting a review failure would need updating. As far as I know, the payment, login and retry paths in the program pass other states, so the review state is probably raised from a place that goes through the field rather than a literal. I still need to check that.

A test should pin down three things: the review state's code is 11012, the share state's code is still 11011, and no two public constants in the class share a code. The last check guards against the same kind of collision the next time a state is appended.

@@ -7,12 +7,14 @@
 
 /**
  * Error states as numeric code plus name, handed to QuaraVioCallback.fail. The fields are
- * non-final, so any caller can replace a shared state. 11xxx codes are general client errors,
+ * non-final, so any caller can replace a shared state. 11xxx codes are general client errors and the
+ * Google review failure, each code used once,
  * 12xxx are Google payment errors, and 13001 is unexpected exceptions.
  */
 public class KonguERROR_CODE {
     /**
-     * The general client codes run from 11001 to 11011 in declaration order.
+     * The general client codes run from 11001 to 11012 in declaration order, one code per
+     * state, so a failure can be told apart by its code alone.
      */
     public static KonguState konguCLIENT_CONNECTION_ERROR = new KonguState(11001, "CLIENT_CONNECTION_ERROR");
     public static KonguState konguCLIENT_CODE_NOT_SUCCESS = new KonguState(11002, "CLIENT_CODE_NOT_SUCCESS");
@@ -25,6 +27,7 @@
     public static KonguState konguCLIENT_AUTO_LOGIN_FAIL = new KonguState(11009, "CLIENT_AUTO_LOGIN_FAIL");
     public static KonguState konguCLIENT_HAS_LOGIN = new KonguState(11010, "CLIENT_HAS_LOGIN");
     public static KonguState konguCLIENT_SHARE_FAIL = new KonguState(11011, "CLIENT_SHARE_FAIL");
+    public static KonguState konguCLIENT_GOOGLE_REVIEW_FAIL = new KonguState(11012, "CLIENT_GOOGLE_REVIEW_FAIL");
 
 
     /**
@@ -41,11 +44,5 @@
      * This is the only code in the 13xxx range.
      */
     public static KonguState konguCLIENT_UNKNOW_EXCEPTION = new KonguState(13001, "CLIENT_UNKNOW_EXCEPTION");
-    /**
-     * This state uses 11011, the same code as konguCLIENT_SHARE_FAIL, so checking the code alone
-     * cannot tell a share failure from a review failure. Compare the object or the name instead.
-     * It is declared after the 13001 constant even though its code is in the 11xxx range.
-     */
-    public static KonguState konguCLIENT_GOOGLE_REVIEW_FAIL = new KonguState(11011, "CLIENT_GOOGLE_REVIEW_FAIL");
 
 }
